Anything typed into the reply box on a conversation screen is lost as soon as the user leaves it, whether by going back, being interrupted by a call or switching to another thread. When they reopen the same conversation, the input is empty and a half-written reply has to be typed again. Unsent text should be kept per conversation and per signed-in user, and offered again in the input the next time that thread is opened. Once the box is empty when the user leaves, nothing should come back. Drafts stay on the device and are never sent anywhere.

The screen has four lifecycle hooks beyond creation: `onStart` and `onStop` only open and close the analytics session, `onResume` just calls super, and `onDestroy` only unregisters from EventBus. Nothing looks at `messageInput` when the user leaves. `onCreate` sets only a length filter on the input and never fills it. So the reply text lives in the EditText and goes away with the activity. Back navigation finishes the activity, and the list screens probably start a fresh instance with a new intent each time. That makes the loss certain for the most common path, not just for process death.

The fix belongs in this class because it is the only place that knows which conversation is open. That identity is the pair of the signed-in user's id, read from `userInfo` with `idField`, and `mobileNo`. The database queries here already use the same pair, both in `showMessages` and in the contact lookup. I key the draft on that pair so two accounts on one device do not see each other's text, and so each thread keeps its own draft.

There is an ordering detail. `mobileNo` first comes from the intent extra, then is replaced by `contact.mobileNo` when a saved contact matches. The draft has to be restored after that block, right before `loadMessages()`. That way the key used when opening is the same one used for every later request and for saving. If I restored before the contact lookup and the stored number differed in format, the draft would be saved under one key and read under another.

For storage I use a private SharedPreferences file named by a new constant. The other stores in play suggest alternatives. The ActiveAndroid models are server-backed records with their own columns, and adding a draft field to `Conversation` or `Contact` would change a stored format that sync code probably relies on. `UserSession` holds the user JSON and is shared elsewhere. A separate preferences file touches nothing that exists, survives process death, and carries no server meaning. I write with `commit()` because it is available on every API level this old library stack targets.

Saving happens in a new `onPause` override. It is the last callback that is reliably delivered before the activity may be killed, and it also runs when the user only switches away briefly. The rule is simple: whatever is in the box when leaving becomes the draft, and blank or whitespace-only text removes the key. I do not hook into `sendMessage` or the response handler to clear the draft. The send path probably empties the input itself, and if it does, the next pause removes the draft anyway. If a send is still in flight when the user leaves and the box still holds the text, keeping it as a draft is the safer outcome. Being offered the text again is better than losing a reply that may have failed.

Restoring uses `setText` and then moves the cursor to the end, so the user can keep typing where they stopped. Because the `LengthFilter` is installed earlier in `onCreate`, a draft longer than the current character limit is cut to that limit by the filter. For that reason the cursor position is taken from `messageInput.getText().length()` after the text is set, not from the draft string, so `setSelection` can never go out of range. If the limit could not be read, there is no filter and the full draft comes back.

Computing the key can fail in two ways. `mobileNo` can be null if the intent lacks the extra, and `userInfo.getInt(idField)` can throw `JSONException`. In both cases the helper returns null, and restore and save quietly do nothing. That matches how the rest of the class treats JSON errors: print the trace and skip the action rather than crash. Without the null check, a missing extra would produce a key like "42:null", shared by every broken launch, which is worse than no draft.

Two examples. Say user 42 types "see you at 5" to +1234 and presses back. Today the text is gone and reopening shows an empty box. With the draft feature, `onPause` stores "see you at 5" under "42:+1234". Reopening restores it with the cursor after the "5". Next, suppose a saved contact for that user maps the intent number to the stored "+1234". The key is still built from the replaced `mobileNo`, so the draft is found. If the user instead clears the box, or it only holds spaces, the key is removed and the next open starts empty, exactly as today.

Nothing else in the class changes. The list URLs, `sendMessage` parameters, event posts, menu handling and ad setup do not read the new preferences. The two places that open this screen just build an intent for the class and need no change. Drafts only appear for conversations where the user actually left text behind.

A test should pin down five things. Text left in the input is put back on the next creation for the same user and number. A different number, or a different user id, sees no draft. Blank input on pause removes an earlier draft. The key follows the contact's stored number when a contact exists. A draft longer than the character limit is cut by the filter without an exception from the cursor placement.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -145,6 +146,11 @@
 	String mobileNo = "";
 	Activity activity;
 	AppUtils helper = new AppUtils();
+	/**
+	 * Private preferences file holding one unsent draft per user and number. Drafts never leave
+	 * the device.
+	 */
+	static final String DRAFTS_PREFS = "conversation_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,10 @@
 			actionBar.setTitle(contact.name);
 			mobileNo = contact.mobileNo;
 		}
+
+		// Puts back any text left unsent here last time. This runs after mobileNo is final, so
+		// the draft key matches the one used when saving.
+		restoreDraft();
 
 		loadMessages();
 
@@ -431,6 +441,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The analytics session starts here and ends in onStop, once for each period the screen is
@@ -469,4 +485,57 @@
 		target.loadMessages();
 	}
 
+	/**
+	 * Key of the draft for the signed-in user and the current mobileNo, or null when the number
+	 * is missing or the user id cannot be read.
+	 */
+	String getDraftKey() {
+		if (mobileNo == null) {
+			return null;
+		}
+		try {
+			return userInfo.getInt(idField) + ":" + mobileNo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the input with the saved draft, if any, and puts the cursor after it. The length
+	 * filter set in onCreate still applies to the restored text.
+	 */
+	void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. Blank input removes the draft, so a sent or cleared
+	 * message is not offered again.
+	 */
+	void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 }
